The share messages screen always fades in when it opens and fades out when it closes, and the code that launches it has no say in this. A launcher that already shows its own transition, or that wants the screen to appear and disappear at once, still gets the fade on top.

Let whoever builds the launch intent ask for the screen to open and close without any transition animation. The choice must cover both directions and still hold after the activity is recreated. Launches that do not ask for it must keep today's fade in and fade out.

The activity sets its transitions in two places. `onCreate` calls `overridePendingTransition` with `fade_in` and `nothing`, and `finish` calls it with `nothing` and `fade_out`. Both calls are unconditional, and their resources are fixed. The launch intent carries only the share arguments under `SHARE_ARGS_KEY`, so a launcher has no way to influence either call.

The need follows from that. `createShareMessagesActivityIntent` is where the launch is described, and it takes a context and the arguments and nothing else. A launcher that runs its own transition, or that wants an immediate switch, cannot express this. It also cannot fully work around it from outside, because the activity overrides the transition itself in `onCreate` and again in `finish`.

The natural place for the choice is therefore the same factory function, as a third parameter `withAnimation` that defaults to `true`. The feature implementation calls the function with `context` and `args` only, and that call keeps compiling and keeps its fade. I also mark the function `@JvmOverloads`, so that the two-argument form still exists on the JVM for any Java code that may call it.

I considered putting the choice into `ShareMessagesArgs`, since that object already travels in the intent. Those arguments are handed to `ShareMessagesFragment` and describe what is shared, while the transition belongs to the hosting activity. Adding a window animation setting there would widen a shared declaration for something only this activity reads. A separate boolean extra, `WITH_ANIMATION_KEY`, keeps the two concerns apart.

Another candidate is `Intent.FLAG_ACTIVITY_NO_ANIMATION`, which the factory could add next to the existing `FLAG_ACTIVITY_NEW_TASK`. It only concerns the start of the activity. `finish` would still request `fade_out`, so the screen would appear at once and then fade away. The activity has to know about the choice itself if both directions are to match.

Since the same decision applies in both places, I put it in one private helper, `applyTransition`, which takes the enter and exit animations. When the extra is `true` it passes them on to `overridePendingTransition` unchanged. When it is `false` it calls `overridePendingTransition(0, 0)`. Merely skipping the call would not be enough, because the platform would then play its own default activity transition instead of none. Zero for both resources is how Android is told to use no animation.

Take an intent built with `createShareMessagesActivityIntent(context, args)`. Today `onCreate` passes `fade_in` and `nothing`, and `finish` passes `nothing` and `fade_out`. With the new parameter left at its default, the extra is `true`, `applyTransition` takes its first branch, and the platform receives exactly those two pairs in the same order. The one difference is an additional boolean in the intent's extras.

Now take `createShareMessagesActivityIntent(context, args, withAnimation = false)`. Today this call does not compile, and the closest available launch fades both ways. With the parameter in place the extra is `false`, so both `onCreate` and `finish` end up calling `overridePendingTransition(0, 0)`. In `finish` the call still comes after `super.finish()`, which is what makes it apply to this exit. The comment there speaks only of the fade-out, so I word it to cover either outcome.

Recreation is the edge case to respect. If the choice were copied into a field on first creation only, a rotation would lose it and the screen would fade out after opening without a fade. The helper reads the extra from `intent` on every call instead, and the recreated activity gets the same intent back, so no saved state is needed. An intent that lacks the extra altogether, for example one made before the app was updated, reads as `true` because that is the default given to `getBooleanExtra`, and it keeps the fade.

The rest of the launch stays as it is. The share arguments go under the same key, and the check for an `Application` context that leads to the new-task flag still follows the extras. The two animation parameters of the helper carry `@AnimRes`, which needs one more import from the annotation library already used for `CallSuper`. The comment at the top of the file says that opening and closing use fade transitions, which would no longer always be true, so it has to mention that the intent can switch them off.

Tests should pin down the factory first: the two-argument call yields `true` for the animation extra, `withAnimation = false` yields `false`, and both carry the same share arguments. At the activity level, a launch without animation should request zero for both resources on opening and on `finish`, and should do so on `finish` after a recreation too. A default launch should still request the two fade pairs. Whether the screen really appears without a visible flash also depends on its theme, so that is probably worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts ShareMessagesFragment in a single container, building it from the ShareMessagesArgs
- * carried in the launch intent. The fragment is added only on first creation, and opening and
- * closing use fade transitions. Back presses go first to the first attached fragment if it
- * implements FragmentBackPress, and fall back to the default handling otherwise.
+ * carried in the launch intent. The fragment is added only on first creation. Opening and
+ * closing use fade transitions, unless the intent switches them off. Back presses go first to
+ * the first attached fragment if it implements FragmentBackPress, and fall back to the default
+ * handling otherwise.
  * createShareMessagesActivityIntent is how the intent with the arguments is built.
  */
 package ru.gardetra.sbis.communicator.communicator_share_messages.ui
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.annotation.AnimRes
 import androidx.annotation.CallSuper
 import ru.gardetra.sbis.base_components.AdjustResizeActivity
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
@@ -26,9 +28,9 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        overridePendingTransition(
-            ru.gardetra.sbis.design.R.anim.fade_in,
-            ru.gardetra.sbis.design.R.anim.nothing
+        applyTransition(
+            enterAnim = ru.gardetra.sbis.design.R.anim.fade_in,
+            exitAnim = ru.gardetra.sbis.design.R.anim.nothing
         )
 
         setContentView(R.layout.communicator_share_messages_activity)
@@ -45,10 +47,10 @@
     @CallSuper
     override fun finish() {
         super.finish()
-        // Set after super.finish() so the fade-out applies to this exit.
-        overridePendingTransition(
-            ru.gardetra.sbis.design.R.anim.nothing,
-            ru.gardetra.sbis.design.R.anim.fade_out
+        // Set after super.finish() so the fade-out, or its absence, applies to this exit.
+        applyTransition(
+            enterAnim = ru.gardetra.sbis.design.R.anim.nothing,
+            exitAnim = ru.gardetra.sbis.design.R.anim.fade_out
         )
     }
 
@@ -61,6 +63,23 @@
         val fragment = supportFragmentManager.fragments.first()
         val isHandled = (fragment as? FragmentBackPress)?.onBackPressed() ?: false
         if (!isHandled) super.onBackPressed()
+    }
+
+    /**
+     * Применить анимацию перехода или отключить её, если так указано в интенте.
+     *
+     * @param enterAnim анимация появляющегося экрана.
+     * @param exitAnim анимация уходящего экрана.
+     */
+    private fun applyTransition(@AnimRes enterAnim: Int, @AnimRes exitAnim: Int) {
+        // Read from the intent on every call, as the intent survives recreation.
+        // An intent without the extra keeps the animation.
+        if (intent.getBooleanExtra(WITH_ANIMATION_KEY, true)) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            // Zeros switch the transition off; without the call the system default would play.
+            overridePendingTransition(0, 0)
+        }
     }
 
     /**
@@ -81,9 +100,22 @@
     }
 
     companion object {
-        fun createShareMessagesActivityIntent(context: Context, args: ShareMessagesArgs): Intent =
+        /**
+         * Создать интент для открытия экрана.
+         *
+         * @param context контекст, из которого запускается экран.
+         * @param args аргументы для фрагмента.
+         * @param withAnimation false, если экран должен открываться и закрываться без анимации.
+         */
+        @JvmOverloads
+        fun createShareMessagesActivityIntent(
+            context: Context,
+            args: ShareMessagesArgs,
+            withAnimation: Boolean = true
+        ): Intent =
             Intent(context, ShareMessagesActivity::class.java).apply {
                 putExtra(SHARE_ARGS_KEY, args)
+                putExtra(WITH_ANIMATION_KEY, withAnimation)
                 // An activity started from the application context needs FLAG_ACTIVITY_NEW_TASK,
                 // as there is no calling activity task to join.
                 if (context is Application) {
@@ -97,3 +129,8 @@
  * Ключ аргументов общей шторки.
  */
 private const val SHARE_ARGS_KEY = "SHARE_ARGS_KEY"
+
+/**
+ * Ключ признака анимации открытия и закрытия экрана.
+ */
+private const val WITH_ANIMATION_KEY = "WITH_ANIMATION_KEY"
